Resetting the tasbi counter happens on a single tap of the reset button, with no way back. A stray touch wipes a long count, and the next time the screen is paused that 0 is written over the stored value. Reset should ask the user to confirm first, stating the count that would be lost. When the count is already 0 there is nothing to lose, so no prompt is needed.

Today the reset button's listener sets `count = 0` and writes "0" into the tasbi button straight away. The count lives only in memory while the screen is open. `onPause` saves whatever `count` holds, so a mistaken reset is persisted as soon as the user leaves the screen. The reset button probably sits close to the large tap target that users hit over and over. The risk of an accidental tap is real, and recovering a count of several hundred by hand is not practical.

The natural remedy is a confirmation dialog. An `AlertDialog.Builder` on `Tasbi.this` with a message, a "Reset" positive button and a "Cancel" negative button keeps it simple. Only the positive button's `DialogInterface.OnClickListener` performs the reset that runs today: `count = 0` and `tasbi.setText(""+count)`. Cancel takes a null listener, so it just dismisses the dialog. I considered an undo of the last reset, or a long-press requirement on the reset button. The dialog is the standard platform pattern and needs no extra state. A long press would also be undiscoverable next to a plain button. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.SharedPreferences` imports.

When `count` is already 0, asking is pointless. In that case the listener resets immediately and returns, so the button shows "0" just as it does now. That case keeps its current behaviour even when the button still shows the "Tap Here to increment count." prompt. The dialog message includes the current count, so the user sees what they are about to discard. The dialog is modal, so no taps can change `count` between showing the message and confirming. If the activity is paused while the dialog is open, `onPause` saves the unreset count, which is the right outcome because the user never confirmed.

For example, with a count of 120 a reset tap today immediately shows "0", and leaving the screen stores 0. After the change, the same tap shows "Reset the count of 120 to 0?". Choosing Cancel leaves the button at "120", and a later pause stores 120. Choosing Reset gives today's result. With a count of 0, the tap shows "0" both before and after the change, and no dialog appears.

A test should cover three cases. A reset tap with a nonzero count must leave `count` unchanged until the positive button is pressed. Cancel must leave both the count and the button text intact. A reset tap at 0 must not show a dialog. Tap counting and the save in `onPause` stay untouched.

@@ -6,6 +6,8 @@
 package com.normetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +69,26 @@
 			@Override
 			public void onClick(View v) 
 			{
-				count = 0;
-				tasbi.setText(""+count);
+				// Nothing to lose when the count is already 0, so reset without asking.
+				if(count == 0) {
+					tasbi.setText(""+count);
+					return;
+				}
+				
+				// Ask before discarding a count; only the positive button resets it.
+				new AlertDialog.Builder(Tasbi.this)
+					.setMessage("Reset the count of " + count + " to 0?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							count = 0;
+							tasbi.setText(""+count);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 	}
